When fingerprint registration keeps failing, the view model only reports each error by itself. The screen cannot tell a first failure from a fifth, so it has no good moment to offer registering later.

After three failures in a row, the view model should let the screen observe that postponing is worth suggesting. The number should be configurable when the view model is built, and a number below one should be rejected. A success must withdraw the suggestion, and the user must be able to turn it down and start counting afresh. Existing results and existing construction must keep working.

Today this view model translates each callback into one state. onSuccess goes through postResult to resultLiveData.postSuccess, and onError goes to resultLiveData.postError. Nothing is remembered between two callbacks, so the fifth failed attempt produces the same kind of state as the first. A screen that wants to say "you can do this later" would have to count error states itself.

Counting in the screen is a poor fit. An activity is recreated on rotation and would lose its count. It would also receive the last error again when it re-observes resultLiveData, and could count that error twice. The view model receives every callback exactly once and normally outlives a rotation, so the count belongs here. The result of the count should be a separate observable, because an error state has no obvious place for it and resultLiveData may already have observers that expect its present content.

I considered exposing the raw number of failures and letting the screen compare it with a limit. That spreads the rule over two places and forces the screen to handle every number. A Boolean in suggestLaterLiveData says what the screen needs to know: whether the suggestion stands. It is a public MutableLiveData, like resultLiveData next to it, so the class keeps one style for its observables.

The limit becomes a second constructor parameter, failuresBeforeSuggestingLater, with a default of 3. The module builds this class with only the use case, and that call still compiles and gets the default. A limit of zero or less makes no sense, because countFailure compares the count only after it has been raised to at least 1, so the suggestion would never appear. I prefer an IllegalArgumentException from require at construction over a feature that silently does nothing.

Take the default limit and three onError calls, each with an IllegalStateException. Under the present lines, resultLiveData gets three error states and nothing else happens. With the new lines it gets the same three error states. failuresInARow goes 1, 2, 3, and the third call also posts true to suggestLaterLiveData. If onSuccess follows, the count returns to 0, false is posted, and the success state is posted as before.

The comparison in countFailure is an equality, not "at least". A fourth failure raises the count to 4 and posts nothing, so an observer that opens a dialog on true is not triggered again while the suggestion already stands. The value in the LiveData stays true, so a recreated screen still learns about it. With a limit of 1, the very first failure raises the suggestion, which is a reasonable reading of that setting.

The user also needs a way to say no. Without one, the suggestion would stay true until a success, and a user who prefers to keep trying would never get a fresh round. dismissSuggestion sets the count to 0 and withdraws the suggestion if it was made. It does not start an authentication, because subscribe already does that and the screen should decide when the sensor is used. subscribe must not reset the count, since a retry probably goes through it, and a reset there would keep the count from ever growing.

The helper clearFailures posts false only when the count had reached the limit. After two failures and a success, suggestLaterLiveData therefore stays silent, and before the first suggestion it holds no value at all. Screens should treat the missing value like false, and the comment on the property says so. I put the clearing in onSuccess and not in postResult, because postResult is public and can be called without an authentication having succeeded. A null result counts as a success here, since observers already receive it as one.

On the error side, every onError counts, including one with a null error, which observers still see as a replaced Throwable. That also means a cancelled prompt counts if the authenticator reports it through onError. I have no type in these lines to tell it apart, and someone who cancels three times is a fair candidate for the suggestion anyway. Whether cancellation arrives that way still has to be checked against the use case.

Order and threads need some care. The authenticator may call back on a background thread, while dismissSuggestion will normally run on the main thread. An atomic counter would protect the number, but two threads could still post true and false in the wrong order. I therefore hold failureLock around both the count and the postValue call. In onError the counting comes before postError, so the suggestion is posted ahead of the error that caused it. An observer of the error can then probably read the suggestion as already set, provided postError also posts to the main thread.

A test should drive onError and onSuccess directly with an executor rule that runs posts at once. It should pin that two failures leave suggestLaterLiveData without a value, the third sets true, and a fourth causes no further notification. It should also check that a success or dismissSuggestion sets false, and that three new failures are then needed to raise it again. Two failures, a success and two more failures must not raise it. Finally, a limit of 0 must throw, and resultLiveData must still receive one state per callback.

@@ -4,6 +4,10 @@
  * throwable, it builds one whose message comes from the companion decode routine. That routine
  * reads its input backwards and maps each value through decodeTable minus decodeShift, with its
  * index and length kept in DecodeState fields under DecodeState.lock.
+ *
+ * The view model also counts failures in a row. When they reach failuresBeforeSuggestingLater,
+ * suggestLaterLiveData becomes true, so that the screen can offer to register the fingerprint
+ * later. A success or a call to dismissSuggestion starts the count again.
  */
 package br.com.daldadex.it.features.profile.security.fingerprint
 
@@ -18,15 +22,40 @@
 import crypto.DecodeState
 
 class RegisterFingerprintViewModel(
-    private val useCase: FingerprintUseCase
+    private val useCase: FingerprintUseCase,
+    // How many failures in a row it takes before registering later is suggested. At least 1.
+    private val failuresBeforeSuggestingLater: Int = DEFAULT_FAILURES_BEFORE_SUGGESTING_LATER
 ) : BaseViewModel(), AuthenticatorSubscriber<AuthenticationResult> {
 
     val resultLiveData = MutableLiveData<StateResponse<*>>()
 
     /**
+     * True while the screen should offer to register the fingerprint later. It has no value until
+     * the first suggestion is made, which means the same as false.
+     */
+    val suggestLaterLiveData = MutableLiveData<Boolean>()
+
+    // Held while failuresInARow changes and the matching suggestion is posted, so that values
+    // posted from different threads arrive in the order of the count.
+    private val failureLock = Any()
+    private var failuresInARow = 0
+
+    init {
+        require(failuresBeforeSuggestingLater > 0) {
+            "failuresBeforeSuggestingLater must be positive, was $failuresBeforeSuggestingLater"
+        }
+    }
+
+    /**
      * Results of authenticate come back to this object through onSuccess or onError.
      */
     fun subscribe() { useCase.authenticate(this) }
+
+    /**
+     * To be called when the user turns down the offer to register later. It withdraws the
+     * suggestion and starts the count of failures again, but does not start an authentication.
+     */
+    fun dismissSuggestion() { clearFailures() }
 
     fun postResult(response: AuthenticationResult?) {
         resultLiveData.postSuccess(response)
@@ -34,11 +63,16 @@
 
     /**
      * The cast is to the same nullable type and has no effect, so a null result is posted as a
-     * success carrying null.
+     * success carrying null. Such a result also ends a run of failures.
      */
-    override fun onSuccess(response: AuthenticationResult?) { postResult(response as AuthenticationResult?) }
+    override fun onSuccess(response: AuthenticationResult?) {
+        clearFailures()
+        postResult(response as AuthenticationResult?)
+    }
 
     override fun onError(error: Throwable?) {
+        // Counted first, so that a suggestion is posted before the error that caused it.
+        countFailure()
         // A missing error is replaced by a Throwable with a decoded message, so observers never
         // see a null error.
         resultLiveData.postError(
@@ -48,7 +82,30 @@
         )
     }
 
+    private fun countFailure() {
+        synchronized(failureLock) {
+            failuresInARow++
+            // Only the failure that reaches the limit posts, so later ones do not notify the
+            // observers of a suggestion that already stands.
+            if (failuresInARow == failuresBeforeSuggestingLater) {
+                suggestLaterLiveData.postValue(true)
+            }
+        }
+    }
+
+    private fun clearFailures() {
+        synchronized(failureLock) {
+            // There is nothing to withdraw when the limit was not reached.
+            if (failuresInARow >= failuresBeforeSuggestingLater) {
+                suggestLaterLiveData.postValue(false)
+            }
+            failuresInARow = 0
+        }
+    }
+
     companion object {
+        private const val DEFAULT_FAILURES_BEFORE_SUGGESTING_LATER = 3
+
         private val useByteInput = true
         private val decodeTable = charArrayOf()
         private val decodeShift = 255
